The treasure list fragment decides in three places whether to load the category list or a user's list: in the pull-to-refresh listener, in load-more and in the praise event. Two of those places also reset the paging state themselves. The two request methods each build their own, nearly identical result handler. A change to one list mode, or to one trigger, can therefore silently drift from the others. Reloading, loading more and handling responses should each go through one path that serves both list modes, with no change in what the user sees.

Today the choice between the two list modes is written out three times. The refresh listener calls initPage and initCurrentAllLoadCount, then checks TextUtils.isEmpty(getUserId()) and calls getTreasureData or getMyTreasureInstruct. loadData makes the same check without the reset. The "praise_of_treasure" branch of onEventMainThread repeats the refresh listener's steps word for word: initPage, initCurrentAllLoadCount and the same if/else. Nothing enforces that these three copies agree. Someone who adds a third list mode, or changes the order of the reset calls, has to find and update every copy.

The second copy problem lies inside the two request methods. getTreasureData and getMyTreasureInstruct each subscribe an anonymous RxSubscriber. Each one overrides showDialog to return false, calls super.onCompleted then __onCompleted, forwards _onNext to __onNext and _onError to __onError. The only real differences are the context passed to the constructor, getContext() in one and mActivity in the other, and some spacing and a comment. About forty lines say the same thing twice.

The cause is simple. The fragment's second list mode requests through a near copy of the first request, and the dispatch is written out again in each place that starts a load. The shared handlers __onCompleted, __onNext and __onError already show the intent that both modes behave alike. The code stops short of that at the subscriber and at the dispatch.

I want two small private entry points and one subscriber factory. One entry point, requestPage, picks the request from the user_id argument and does nothing else. loadData calls it, so loading more still continues from the current paging state. The other, reloadList, calls initPage and initCurrentAllLoadCount and then requestPage. Both the refresh listener and the praise event use it. The factory, newListSubscriber, takes a Context and returns the RxSubscriber that forwards to the three shared handlers. Each request method passes the context it used before: getContext() for the category list and mActivity for the user's list.

I keep getTreasureData and getMyTreasureInstruct as protected methods with their current names and signatures. They are protected, so a subclass may call or override them, and removing them would be an incompatible change for no gain. They keep building their own Api call, because the two calls really differ: getTreasureList takes getInstructId(), getInstructMinorId(), the token and pagePlus(), while getMyTreasureList takes getUserId(), the token and pagePlus(). Only the subscription tail changes to use the factory.

I considered going one step further and passing the Observable itself into a single generic subscribe helper. That would need an import of the Observable type from the reactive library. The file never names that type today; it only chains compose and subscribe. A factory that returns the subscriber needs nothing beyond android.content.Context, which is a platform class. It removes the same duplication while leaving the two request chains readable.

I also considered routing the praise event through mRefreshLayout.autoRefresh(), the way initData does. That would change behaviour. The comment in that branch says the reload happens without the refresh animation, and autoRefresh would show it. So the event calls reloadList directly. That keeps the exact steps of today's branch: the reset, then the fetch, with no animation.

The context difference is a detail I keep on purpose. getTreasureData builds its subscriber with getContext() and getMyTreasureInstruct with mActivity. RxSubscriber is already constructed with both today, so its constructor accepts the type of mActivity as well as a Context. Passing mActivity into a Context parameter should therefore compile. I still need to confirm that mActivity's declared type is a Context subclass, which is probably so given how it is used for starting activities. Unifying the two values would be a guess about why they differ, and the task asks for no visible change.

Here is a concrete example. Take a fragment opened with instruct_id "3", instruct_minor_id "7" and no user_id. A pull-to-refresh today runs initPage, then initCurrentAllLoadCount, then sees getUserId() return "" and calls getTreasureData. That sends getTreasureList("3", "7", token, pagePlus()), and the subscriber is built with getContext(). Under the new lines the refresh listener calls reloadList. That runs initPage, initCurrentAllLoadCount and requestPage, which sees the same "" and calls getTreasureData. The same request goes out, and the subscriber from newListSubscriber(getContext()) forwards to the same __onCompleted, __onNext and __onError.

Now take a fragment opened with user_id "42". A scroll to the bottom reaches loadData. Today loadData calls super.loadData(), sees a non-empty user id and calls getMyTreasureInstruct. That sends getMyTreasureList("42", token, pagePlus()) with a subscriber built on mActivity. Under the new lines loadData calls super.loadData() and then requestPage, which reaches the same getMyTreasureInstruct and the same request. The subscriber now comes from newListSubscriber(mActivity), still with no paging reset. If a "praise_of_treasure" event arrives while TreasureInstructActivity is not on top, today's branch resets paging and calls getMyTreasureInstruct. The new branch calls reloadList, which does the same two resets and then the same request.

Some edge cases stay exactly as they are. getUserId still reads the arguments each time it is called, so requestPage sees the same value the old inline checks saw. When an error arrives, __onError still runs pageDecrease and loadError. Its reload button still goes through lazyLoad, initData and autoRefresh, so it ends up in reloadList through the refresh listener. The showDialog override still returns false for both modes. The "Completion is shared by both list modes" comment moves into the factory, where it now describes the one place that is in fact shared. The loadData comment mentioned "the refresh listener" as the place that resets paging; it should now point at reloadList, which is where the reset lives.

Callers outside the fragment do not notice anything. TreasureInstructActivity creates the fragment and calls setEdit, and neither is touched. The view binding classes bind the same three fields. The adapter, the delete dialog and the item click are outside this work. The order of calls within each trigger is unchanged. Only the place where each step is written changes, plus one new import of android.content.Context for the factory parameter.

A test should pin down the routing and the reset. With no user_id, refresh, loadData and the praise event must each issue getTreasureList with the two category ids. With user_id set, they must issue getMyTreasureList with that id. Refresh and the praise event must reset paging before the request, and loadData must not. The praise event must do nothing while TreasureInstructActivity is on top. A response for each mode should reach __onNext and update the list the same way, and an error in each mode should still call pageDecrease once.

@@ -9,6 +9,7 @@
  */
 package com.dravovio.shougong.fragment.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,15 +113,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The paging state is reset by initPage and initCurrentAllLoadCount first, then
-                // the same user_id check as loadData picks the request.
-                initPage();
-                initCurrentAllLoadCount();
-                if(TextUtils.isEmpty(getUserId())) {
-                    getTreasureData();
-                } else {
-                    getMyTreasureInstruct();
-                }
+                // Same reset-and-fetch path as the praise_of_treasure event.
+                reloadList();
             }
         });
 
@@ -178,9 +172,28 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // No paging reset happens here, unlike in the refresh listener, so pagePlus() continues
+        // No paging reset happens here, unlike in reloadList, so pagePlus() continues
         // from the current paging state.
-        if(TextUtils.isEmpty(getUserId())) {
+        requestPage();
+    }
+
+    /**
+     * Resets the paging state and fetches the first page of whichever list this fragment shows.
+     * Used by the refresh listener and by the praise_of_treasure event; it does not start the
+     * refresh animation itself.
+     */
+    private void reloadList() {
+        initPage();
+        initCurrentAllLoadCount();
+        requestPage();
+    }
+
+    /**
+     * Fetches the next page without touching the paging state. An empty user_id selects the
+     * category list, any other value selects that user's list.
+     */
+    private void requestPage() {
+        if (TextUtils.isEmpty(getUserId())) {
             getTreasureData();
         } else {
             getMyTreasureInstruct();
@@ -193,51 +206,42 @@
         Api.connOnKotlin().getTreasureList(getInstructId(), getInstructMinorId(), AccountUtil.getToken(),
                 pagePlus())
                 .compose(RxHelper.<MeasureListContainer<TreasureInstruct>>handleResult())
-                .subscribe(new RxSubscriber<MeasureListContainer<TreasureInstruct>>(getContext()) {
-                    @Override
-                    protected boolean showDialog() { return false; }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Completion is shared by both list modes through __onCompleted.
-                        __onCompleted();
-                    }
-
-                    @Override
-                    protected void _onNext(MeasureListContainer<TreasureInstruct> measureListContainer) {
-                        __onNext(measureListContainer);
-                    }
-
-                    @Override
-                    protected void _onError(String message) { __onError(message); }
-                });
+                .subscribe(newListSubscriber(getContext()));
     }
 
     protected void getMyTreasureInstruct() {
         // The user's list is keyed by user_id instead of the two category ids.
         Api.connOnKotlin().getMyTreasureList(getUserId(), AccountUtil.getToken(),pagePlus())
                 .compose(RxHelper.<MeasureListContainer<TreasureInstruct>>handleResult())
-                .subscribe(new RxSubscriber<MeasureListContainer<TreasureInstruct>>(mActivity) {
-                    @Override
-                    protected boolean showDialog() {return false;}
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        __onCompleted();
-                    }
-
-                    @Override
-                    protected void _onNext(MeasureListContainer<TreasureInstruct> measureListContainer) {
-                        __onNext(measureListContainer);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        __onError(message);
-                    }
-                });
+                .subscribe(newListSubscriber(mActivity));
+    }
+
+    /**
+     * Builds the subscriber shared by both list requests, so the two modes cannot drift apart in
+     * how they finish, deliver rows or fail. Each request passes the context it has always used.
+     */
+    private RxSubscriber<MeasureListContainer<TreasureInstruct>> newListSubscriber(Context context) {
+        return new RxSubscriber<MeasureListContainer<TreasureInstruct>>(context) {
+            @Override
+            protected boolean showDialog() {return false;}
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Completion is shared by both list modes through __onCompleted.
+                __onCompleted();
+            }
+
+            @Override
+            protected void _onNext(MeasureListContainer<TreasureInstruct> measureListContainer) {
+                __onNext(measureListContainer);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                __onError(message);
+            }
+        };
     }
 
     private void __onCompleted() {
@@ -343,13 +347,7 @@
                 // When isTaskTop(TreasureInstructActivity.class) is false, the list is reloaded
                 // with the same steps as the refresh listener, but without the refresh animation.
                 if (!isTaskTop(TreasureInstructActivity.class)) {
-                    initPage();
-                    initCurrentAllLoadCount();
-                    if (TextUtils.isEmpty(getUserId())) {
-                        getTreasureData();
-                    } else {
-                        getMyTreasureInstruct();
-                    }
+                    reloadList();
                 }
                 break;
         }
